When the My Page header layout and its binding drift apart, binding fails with an unhelpful error. If both the header text and the divider are missing, only the header is named. Whoever fixes that and runs again then learns about the divider. If the root is not a ConstraintLayout, the failure is a bare cast error that never says what the root actually was.

Binding should report every required view the layout lacks in one exception. A wrong root type should be named plainly. The existing message for a single missing view, and the exception types, should stay as they are.

Today `bind` works through a labelled block. It sets `id` to `R.id.my_page_header` and looks the view up. If that lookup returns null, it breaks out straight away. Only after the header is found does it set `id` to `R.id.my_page_header_divider` and look that up. Whatever `id` holds when the block is left is turned into a resource name and reported in a NullPointerException.

The existing comment admits the consequence: when both views are missing, only the header is reported. Whoever is fixing the layout learns about one problem per run.

The root type has a similar weakness. Once both children are found, `rootView` is cast to ConstraintLayout without a check. A layout whose root was changed to some other ViewGroup therefore fails with the runtime's generic ClassCastException. That message does not say that this binding expected a ConstraintLayout.

The item wrapper that uses this class calls `ItemMyPageHeaderBinding.bind(view)` and then sets `binding.myPageHeader.text`. That is where a mismatched layout surfaces. So the fix belongs in `bind` itself, and both the signature and the public fields have to stay as they are.

I want to restructure `bind` so that it does every lookup before reporting anything. Each child is looked up by its id. Each one that comes back null has its resource name appended to a list, in declaration order: header first, divider second. After the lookups there are three outcomes.

If exactly one name was collected, I throw the same NullPointerException with the same text as today. That is "Missing required view with ID: " followed by the name. Anything matching on that message keeps working, and the common case looks identical. If both are missing, I throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". If nothing is missing, I check that `rootView` is a ConstraintLayout. If it is not, I throw a ClassCastException that names the expected type and the actual class of the root. The exception type a caller would see stays the same; only the message becomes useful.

I keep the root check after the child checks on purpose. The present code also only reaches the cast once both children exist, so a wrong root with missing children still produces the NullPointerException it produces today. The order of failures does not change.

The labelled-block pattern fits a single "first missing id" slot, but it cannot carry several names. Rather than stretch it, I drop it in favour of plain sequential lookups and a list. Resolving a name goes through `getResources().getResourceName`. Two call sites need it now, so I pull it into a small private static helper that takes the root and the id.

To join the names I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this code may target, and `TextUtils` is part of the same framework the file already imports from. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: a layout that has neither child. Today the exception reads "Missing required view with ID: jp.draritia:id/my_page_header", and the divider is never looked up. With the new code both lookups run, and the message becomes "Missing required views with IDs: jp.draritia:id/my_page_header, jp.draritia:id/my_page_header_divider".

A second case is a layout whose root is a FrameLayout with both children present. Today it throws a ClassCastException with the runtime's own wording. With the new code it throws a ClassCastException saying the root of item_my_page_header must be a ConstraintLayout but was android.widget.FrameLayout. A layout with only the divider missing gives exactly today's message naming the divider.

Comments have to follow the behaviour. The class header says `bind` throws naming "the first one that is absent", which will no longer be true. The note on `rootView` describes a cast failure that now carries a named message. The inline comment about the header winning when both are missing disappears along with the early exit.

Tests should pin down four cases:
- Header missing alone keeps the old single-view message.
- Divider missing alone keeps the old single-view message.
- Both missing gives the plural message with the header name before the divider name.
- A non-ConstraintLayout root with both children present yields a ClassCastException whose message contains the actual class name.

A correct layout should still bind and return the two child views.

@@ -1,10 +1,13 @@
 /*
  * Binds the My Page section header layout: a header text and a divider view under a
  * ConstraintLayout root. inflate creates the tree and hands it to bind. bind finds both children
- * by id and throws a NullPointerException naming the first one that is absent.
+ * by id and, if any are absent, throws one NullPointerException naming all of them in declaration
+ * order. A root that is not a ConstraintLayout is rejected with a ClassCastException naming its
+ * actual type.
  */
 package jp.draritia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.draritia.R;
 
 public final class ItemMyPageHeaderBinding implements ViewBinding {
   /**
-   * bind casts the passed root to ConstraintLayout, so a root of another type fails with
-   * ClassCastException.
+   * bind checks the passed root only once every child is found, and a root of another type fails
+   * with a ClassCastException naming the class it actually is.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,28 +72,43 @@
 
   @NonNull
   public static ItemMyPageHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.my_page_header;
-      MaterialTextView myPageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (myPageHeader == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the views the layout lacks, in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      // Looked up only after the header text was found, so if both are missing, the header id is
-      // the one reported.
-      id = R.id.my_page_header_divider;
-      View myPageHeaderDivider = ViewBindings.findChildViewById(rootView, id);
-      if (myPageHeaderDivider == null) {
-        break missingId;
-      }
+    MaterialTextView myPageHeader = ViewBindings.findChildViewById(rootView, R.id.my_page_header);
+    if (myPageHeader == null) {
+      missingIds.add(resourceName(rootView, R.id.my_page_header));
+    }
 
-      return new ItemMyPageHeaderBinding((ConstraintLayout) rootView, myPageHeader,
-          myPageHeaderDivider);
+    View myPageHeaderDivider =
+        ViewBindings.findChildViewById(rootView, R.id.my_page_header_divider);
+    if (myPageHeaderDivider == null) {
+      missingIds.add(resourceName(rootView, R.id.my_page_header_divider));
     }
-    // Turns the id held when the block was left into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only once the children are found, as before, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_my_page_header must be a ConstraintLayout "
+          + "but was " + rootView.getClass().getName());
+    }
+
+    return new ItemMyPageHeaderBinding((ConstraintLayout) rootView, myPageHeader,
+        myPageHeaderDivider);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Turns a view id into its resource name for exception messages.
+    return rootView.getResources().getResourceName(id);
   }
 }
